Changing a nickname gives weak checks and weak feedback. Text made only of spaces is sent to the server as a nickname. Submitting the same nickname the user already has costs a needless request. While a request is in flight, the button can be pressed again. If the reply cannot be read or carries no msg text, the loading dialog closes and nothing else happens, so the user has no idea whether it worked.

Wanted: blank or unchanged input is refused on the device with a clear message. Only one request runs at a time. Every failure ends with a message the user can read.

Right now the click listener copies the raw text of et_namechange into the nickname field and tests it with TextUtils.isEmpty. That test only catches a zero-length string. The comment above it already says so: a nickname of just spaces still goes out. Typing "  " gives a string of length two, isEmpty returns false, and getData sends "  " with the user id through UserWS.modifyUserInfoParams. On success, CurrApplication.user then stores those spaces as the nickname. Leading or trailing spaces on a real name, like " Tom ", are also sent and stored as typed.

The listener also never compares the input with the current nickname. onCreate puts that nickname in the field as the hint. So a user who types exactly what the hint shows still triggers a full round trip, and then sees "修改成功！" even though nothing changed.

The result handling has its own gaps. OnHttpTaskComplete closes the loading dialog first and then parses the reply. If parsing fails, or if the reply has no msg key, the catch block only prints the stack trace. The existing comment spells out that second case: json.get("msg") throws, and the screen stays open with no message. getData has the same shape. If doRequest throws, the exception is printed, but the loading dialog that was just shown is never closed. Also, nothing stops a second tap from sending a second request while the first is still pending.

My aim is to make the submit path one clear flow: read, validate, send, report. The click handler will call a single submit method. That method trims the text, asks a small check method for an error message, and shows it as a long toast if there is one. Only when the check passes does it put the trimmed value into the nickname field and call getData. The nickname field stays, because the success branch of OnHttpTaskComplete writes that value into CurrApplication.user. Storing the trimmed value means the client stores exactly what it sent.

The check returns a message instead of a boolean so each rejection can say why. Blank input after trimming keeps the existing text "用户昵称不能为空！". Input equal to user.getNickname() gets "新昵称与原昵称相同！". The check uses the user field that onCreate fills from CurrApplication.user. onCreate already calls getNickname on it, so it is non-null by the time the button can be pressed. Comparing after trimming means " Tom " is treated as unchanged when the current nickname is "Tom". That is what a user would expect.

I considered simply switching the existing if to test the trimmed text. That fixes spaces but not the unchanged case, and it keeps validation tangled with the listener. A separate check method keeps the rules in one place if more are added later. I also considered a maximum length, but this code gives no value for one. Guessing a limit the server may not share could reject names the server accepts, so I leave length to the server's msg reply.

For double submission, getData disables bt_namechange_sure just before showing the loading dialog. OnHttpTaskComplete enables it again right after closing the dialog, before any parsing, so even an unreadable reply leaves the button usable. On success the activity finishes anyway, so enabling it first does no harm. If doRequest throws inside getData, the catch now closes the loading dialog, enables the button and reports the failure. Calling DialogHelper.endLoading there is probably safe even if showLoading never ran, since the reply handler already calls it unconditionally. That is worth checking against DialogHelper.

Feedback on failure goes through one helper. It shows the given text as a short toast, or falls back to "修改失败，请稍后重试！" when the text is null or empty. The else branch passes json.optString("msg"). That returns an empty string when the key is missing, and converts a non-string value to text the way get(...).toString() did before. So a reply with a msg keeps showing the same text as today. The catch in OnHttpTaskComplete passes null, so a reply that is not JSON, or a null result, which makes the JSONObject constructor throw, now ends with the general message instead of silence. The stack traces are still printed as before.

Some examples. Under the present lines, typing "  " sends a request with nickname "  ". Under the new lines it shows "用户昵称不能为空！" and sends nothing. With a current nickname of "Tom" and input "Tom", the present code sends a request and on success reports "修改成功！". The new code shows "新昵称与原昵称相同！" and sends nothing. A failure reply like {"msg":"昵称已存在"} shows "昵称已存在" in both versions. A failure reply with no msg shows nothing today and will show "修改失败，请稍后重试！".

The success path is unchanged apart from the trimmed value: "修改成功！", setNickname, finish. The caller that opens this activity passes nothing to it, so nothing outside the activity needs to change. The header comment describes the button and the reply handling, so I rewrite it to mention the trimming, the two rejections, the disabled button and the fallback message. The inline comments about the field and the dialog order get the same treatment.

A test should pin down several things. Blank and whitespace-only input, and input equal to the current nickname once trimmed, must never reach doRequest and must toast the matching message. An accepted nickname must be stored trimmed. The button must be disabled between sending and the reply. A failure reply without msg, and a non-JSON reply, must both produce the fallback toast and leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the current user change their nickname. The field shows the current nickname as a hint. The
- * button sends the typed text with the user id through doRequest. OnHttpTaskComplete closes the
- * loading dialog, then either updates CurrApplication.user and finishes, or shows the server's msg
- * text.
+ * button trims the typed text and refuses it when it is blank or equal to the current nickname;
+ * otherwise it sends it with the user id through doRequest and stays disabled until the reply.
+ * OnHttpTaskComplete closes the loading dialog and enables the button again, then either updates
+ * CurrApplication.user and finishes, or shows the server's msg text, falling back to a general
+ * failure message when there is none.
  */
 package com.belrero.hubeigst;
 
@@ -48,37 +50,66 @@
 		et_namechange.setHint(currentNickname);
 		bt_namechange_sure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The text is kept in a field because the reply handler later writes this same
-				// value into the user.
-				nickname = et_namechange.getText().toString();
-				// TextUtils.isEmpty rejects only empty text, so a nickname of just spaces is still
-				// sent.
-				if (TextUtils.isEmpty(nickname)) {
-					Toast.makeText(NicknameChangeActivity.this, "用户昵称不能为空！",
-							Toast.LENGTH_LONG).show();
-				}else {
-					getData();
-				}
+				submitNickname();
 			}
 		});
 
 	}
+	private void submitNickname() {
+		String typed = et_namechange.getText().toString().trim();
+		String error = checkNickname(typed);
+		if (error != null) {
+			Toast.makeText(NicknameChangeActivity.this, error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The trimmed text is kept in a field because the reply handler later writes this same
+		// value into the user.
+		nickname = typed;
+		getData();
+	}
+
+	/**
+	 * Returns the message to show when the nickname cannot be sent, or null when it can.
+	 */
+	private String checkNickname(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "用户昵称不能为空！";
+		}
+		if (name.equals(user.getNickname())) {
+			return "新昵称与原昵称相同！";
+		}
+		return null;
+	}
+
+	private void showFailure(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			msg = "修改失败，请稍后重试！";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	private void getData() {
 		try {
 			userid = CurrApplication.user.getUserid();
+			bt_namechange_sure.setEnabled(false);
 			DialogHelper.showLoading(this, "");
 			doRequest(UserWS.modifyUserInfo,
 					UserWS.modifyUserInfoParams(nickname, userid));
 		} catch (Exception e) {
 			e.printStackTrace();
+			DialogHelper.endLoading();
+			bt_namechange_sure.setEnabled(true);
+			showFailure(null);
 		}
 	}
 	
 	@Override
 	public void OnHttpTaskComplete(String result,String type) {
 		super.OnHttpTaskComplete(result, type);
-		// The dialog is closed before parsing, so it closes even when the reply is not valid JSON.
+		// The dialog is closed and the button enabled before parsing, so both happen even when the
+		// reply is not valid JSON.
 		DialogHelper.endLoading();
+		bt_namechange_sure.setEnabled(true);
 		try{
 			JSONObject json=new JSONObject(result);
 			if(JsonUtil.GetJsonStatu(json)==true){ 
@@ -88,12 +119,12 @@
 				finish();
 			}
 			else {
-				// If the reply has no msg key, json.get throws. The catch below only prints the
-				// error, so the screen stays open and shows no message.
-				Toast.makeText(this,  json.get("msg").toString(), Toast.LENGTH_SHORT).show();
+				// A reply without a msg text falls back to the general failure message.
+				showFailure(json.optString("msg"));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			showFailure(null);
 		}
 	}
 }
